The badge record list always shows every month with its full badge grid, so reaching an older month means scrolling past every badge earned since. Let users tap a month heading to fold that month down to its heading and tap again to open it. A folded heading should also show the badge count, such as "December (5)". A long press should fold or open all loaded months at once. Folding must survive scrolling and further pages, with the count kept current. Months start open, including after a reload, and look as they do today.

Each row in this adapter is a month. onBind writes month_text into tvMonth, sets up rvBadge as a three-column grid and fills that grid with the whole badge list of the group. Nothing in the binding code hides the grid, so the height of a row depends only on how many badges the month holds. A user with a long history has no way to get an overview, and that is the gap I want to close.

The heading is the natural control, because tvMonth is bound in every row and names the thing being folded. I put the listeners on tvMonth and not on the whole row, since the badges inside the grid probably have touch behaviour of their own and the base class may already handle row clicks. The price is a smaller touch target, which a later layout change could enlarge.

The folded state cannot live in the view. Rows are recycled, so a grid hidden in one holder would stay hidden when that holder is bound to another month. onBind therefore has to set both the visibility of rvBadge and the text of tvMonth on every bind, from state that the adapter keeps.

The next question is what to key that state on. itemAdapters is keyed by adapter position, but a position says nothing about which month sits there after a reload. A year and month derived from create_time looks attractive, but it depends on the device time zone, so two neighbouring groups could end up with the same key. The label texts are no safer, because I would have to assume that year_text is always filled in.

The group object itself has none of these problems. appendGroups merges by assigning a longer list to lastExistingGroup.list, so the object that represents the month stays the same while its content grows. I hold the folded groups in a set backed by an IdentityHashMap. An ordinary hash set would be risky here, because if BeanBadgeList defines equality over its fields, assigning a new list changes the hash and the lookup fails.

Identity has one consequence that I accept: a reload probably brings new group objects, so folded months cannot be recognised afterwards. I make this explicit by emptying the set in the clearing branch of addItems, before the call to the base class. Every month is then open after a reload, and the set does not hold on to groups that have left the list.

A folded row that shows only its month would say little, so the heading also carries the number of badges. Take a December group with five badges. Today tvMonth reads "December" and the grid shows all five. With the change an open row still reads "December" above the same grid, while a tap turns the heading into "December (5)" and sets rvBadge to GONE. A second tap restores both. A group whose list is null gives a count of 0, and a null month_text becomes an empty string, so the word "null" never appears in the heading.

The count creates a new duty when pages are appended. Suppose that December is the only group, is folded with five badges, and the next page starts with three more December badges followed by a November group. appendGroups returns true, offset becomes 1 and the only notification today is an insert at startPos. That is enough at present, because the merged badges go straight into the nested adapter and the month text does not depend on them. With a count in the heading it is not enough, and the row would go on saying "December (5)" until something bound it again.

So addItems has to remember whether a merge happened and which group was last before appending. If that group is folded, the adapter also calls notifyItemChanged for startPos - 1, and the heading becomes "December (8)". Without a header view startPos is 1 in this example and the changed row is 0. With a header view startPos is 2 and the changed row is 1. Using startPos means that the header shift is applied in one place only.

I limit this extra notification to folded rows. An open row shows no count, and its grid still receives the new badges from appendGroups, so binding it again would only risk a change animation on a visible grid. The row count passed to notifyItemRangeInserted keeps its value in every case: one less than the page size after a merge, the page size without one, and 0 for a null or empty page.

For a single tap I update the views of the row directly instead of notifying the adapter. The click listener already has the group and the binding, and changing the visibility of rvBadge requests a new layout, which is all that the row needs. It also avoids translating a holder position back into a group index when a header is present. The nested adapter is still filled for a folded row, so opening a month only has to make the grid visible.

The long press covers the case that single taps handle badly, namely a user with many open months who wants the overview. It follows the state of the pressed month: if that month is open, every loaded month folds, and if it is folded, every loaded month opens. Since all rows can change height at once, notifyDataSetChanged is the right call here. The long click listener returns true, so the same gesture does not also count as a tap.

Months from later pages arrive open, even after everything has been folded, because only loaded groups are in the set. The exception is a page whose first group merges into a folded month, since that month stays folded. One thing still has to be checked on a device: folding everything makes the list much shorter, which may bring the end of the list into view and cause the screen to load the next page sooner than before.

A test should fold the December row through its tvMonth, check that rvBadge is GONE and that the heading carries the count, then append a page that continues December and check the new count. BadgeTest already reaches the holders through findViewHolderForAdapterPosition and getBinding, so it can do this in the same way. It should also append to an open December and expect the plain month text with the larger grid, long press a heading and look at every row, and finish with a clearing load that leaves all grids visible. A recycling case is worth having too, in which a folded holder is reused for an open month.

@@ -5,6 +5,10 @@
  * first group into the last existing group if both fall in the same calendar month, and feeds the
  * merged badges to that row's cached adapter. addItems then lowers the insert count by one to
  * match.
+ *
+ * A tap on a month heading folds or opens the badge grid of that row, and a long press does the
+ * same for every loaded month. Folded groups are held in foldedGroups, and their headings also
+ * show how many badges the group holds. A clearing load opens every month again.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -22,6 +26,8 @@
 import com.a3733.gamebox.databinding.ItemBadgeRecordBinding
 
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BadgeRecordAdapter(activity: Activity) :
     BaseVBAdapter<BeanBadge.BeanBadgeList>(activity) {
@@ -31,8 +37,17 @@
      */
     val itemAdapters: MutableMap<Int, BadgeItemAdapter> = mutableMapOf()
 
+    /**
+     * Groups whose badge grid is folded away. Membership goes by object identity, because a merge
+     * replaces the list inside a group and could change the result of a lookup based on equals.
+     */
+    private val foldedGroups: MutableSet<BeanBadge.BeanBadgeList> =
+        Collections.newSetFromMap(IdentityHashMap<BeanBadge.BeanBadgeList, Boolean>())
+
     override fun addItems(items: List<BeanBadge.BeanBadgeList>?, clear: Boolean) {
         if (clear) {
+            // The folded groups leave the list with this load, so every month starts open again.
+            foldedGroups.clear()
             // A clearing load goes straight to the base class and skips the month merge.
             super.addItems(items, clear)
         } else {
@@ -48,16 +63,25 @@
             if (startPos > 0 && headerViewHolder != null) {
                 startPos += 1
             }
+            // Read before appending, while the group that a merge would extend is still the last.
+            val lastGroup = this.items.lastOrNull()
+            var merged = false
             // A merged first group adds no row, so 4 new groups with a merge insert 3 rows. A null
             // or empty list gives 0.
             val offset = items?.takeIf { it.isNotEmpty() }?.let {
-                if (appendGroups(it)) it.size - 1 else it.size
+                merged = appendGroups(it)
+                if (merged) it.size - 1 else it.size
             } ?: 0
             // When nothing was shown before, a full refresh is used instead of a range insert.
             if (startPos > 0) notifyItemRangeInserted(
                 startPos,
                 offset
             ) else notifyDataSetChanged()
+            // A folded heading shows the badge count, which a merge has just changed. startPos
+            // already allows for a header view, so the merged row sits directly before it.
+            if (merged && lastGroup != null && isFolded(lastGroup)) {
+                notifyItemChanged(startPos - 1)
+            }
         }
     }
 
@@ -67,6 +91,33 @@
      */
     fun getItemAdapter(position: Int): BadgeItemAdapter? {
         return if (!itemAdapters.containsKey(position)) null else itemAdapters[position]
+    }
+
+    private fun isFolded(group: BeanBadge.BeanBadgeList): Boolean {
+        return group in foldedGroups
+    }
+
+    /** Folds an open group or opens a folded one. Updating the row is left to the caller. */
+    private fun toggleFolded(group: BeanBadge.BeanBadgeList) {
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group)
+        }
+    }
+
+    /** Folds or opens every group loaded so far. New groups from later pages still arrive open. */
+    private fun setAllFolded(folded: Boolean) {
+        foldedGroups.clear()
+        if (folded) {
+            foldedGroups.addAll(items)
+        }
+        // Any row can change its height here, so the whole list is bound again.
+        notifyDataSetChanged()
+    }
+
+    /** Returns the month followed by the badge count, for example "December (5)". */
+    private fun foldedTitle(group: BeanBadge.BeanBadgeList): String {
+        val count = group.list?.size ?: 0
+        return "${group.month_text ?: ""} ($count)"
     }
 
     /**
@@ -84,7 +135,8 @@
         val firstNewGroup = newGroups.first()
         return if (isSameMonth(lastExistingGroup, firstNewGroup)) {
             // The first group's badges join the last group, and the nested grid of its row when
-            // that row is bound.
+            // that row is bound. The last group stays the same object, so a folded month stays
+            // folded after the merge.
             lastExistingGroup.list = lastExistingGroup.list.orEmpty() + firstNewGroup.list.orEmpty()
             // The last group's row index is items.size - 1, taken before the remaining groups are
             // appended. If that row was never bound, no adapter exists and only the data list
@@ -129,7 +181,17 @@
         override fun onBind(position: Int) {
             val item = getItem(position)
             binding.tvYear.text = item.year_text
-            binding.tvMonth.text = item.month_text
+            showFoldState(item)
+            binding.tvMonth.setOnClickListener {
+                // Only this row changes, so its views are updated in place without a rebind.
+                toggleFolded(item)
+                showFoldState(item)
+            }
+            binding.tvMonth.setOnLongClickListener {
+                // All months follow the one that was pressed.
+                setAllFolded(!isFolded(item))
+                true
+            }
             binding.tvYear.visibility = if (item.is_show_year) View.VISIBLE else View.GONE
             // The divider line shows exactly when the year label is hidden, so each row shows one
             // of the two.
@@ -147,7 +209,18 @@
             binding.rvBadge.layoutManager = GridLayoutManager(mActivity, 3)
             // Passing true replaces the nested grid's items with this group's list, so a rebind
             // shows the current merged list.
+            // A folded row is filled as well, so opening it only has to show the grid.
             itemAdapter.addItems(item.list, true)
         }
+
+        /**
+         * Sets the month heading and the visibility of the badge grid. Both are set in either
+         * state, because a recycled row may still carry the state of another month.
+         */
+        private fun showFoldState(group: BeanBadge.BeanBadgeList) {
+            val folded = isFolded(group)
+            binding.tvMonth.text = if (folded) foldedTitle(group) else group.month_text
+            binding.rvBadge.visibility = if (folded) View.GONE else View.VISIBLE
+        }
     }
 }
